Creating an fbo set and then running the post operation on the shared fbos is written out twice, once for a single named set and once for all sets. The two copies must stay in the same order and can drift apart. It should live in one place, with behaviour unchanged.

Both initFboSet and initFboSets do the same two steps on a set. They call fboSet.create() and then sFact.postInitToShare( fboSet ), each with its own copy of the Italian and English comments. The only differences between the two methods are how they find the set and what they put into the error message. initFboSet looks the set up by position from ifNamedElement, and initFboSets walks an Enumeration. Any later change to how a set is prepared, such as a step added after postInitToShare, would have to be made twice, and the comment in initFboSet already points at initFboSets to say the order matches.

I am moving the two steps into one private method in this class that takes the set and the factory. Each caller keeps its own lookup, its own FboSetFactory and its own catch block. I considered having initFboSets call initFboSet(name) for each element. That would build a new factory on every pass and do a second lookup by name. It would also change the error text, because initFboSets formats "exception" with only { name }, while initFboSet passes { fboSetName , name } and so reports the set name as well. The private method avoids all of that. It declares throws Exception because both callers already catch Exception and wrap it in FFboException, so nothing new leaks out. It is private, so no subclass or caller depends on it.

Behaviour must stay exactly as it is. For a known name, initFboSet still creates the set in place and then shares it, and for an unknown name it still does nothing. Suppose create() throws on the second of three sets. initFboSets still stops there: the first set stays created, the third is never touched, and the FFboException carries the message built from { name } with the cause. Under initFboSet the same failure still yields an FFboException with the message for { fboSetName , name }. A test should pin down that create() runs before postInitToShare() in both paths and that a failure in create() skips postInitToShare for that set.

The comment in initFboSet that says create() runs before postInitToShare(), "as in initFboSets()", needs rewording, because the ordering is now guaranteed by the shared method. That order is stated in the new method's own comment instead.

@@ -274,17 +274,13 @@
             // An unknown set name does nothing and reports nothing.
             int pos = this.getFbos().ifNamedElement(fboSetName);
 
-            // create() runs before postInitToShare(), as in initFboSets(). The set is used in
+            // The set is created and shared the same way as in initFboSets(). It is used in
             // place, not copied.
             if (pos != -1) {
                 // the fboset is in the app, and it's been found
                 FboSet fboSet = (FboSet) this.getFbos().get(pos);
 
-                // reinizializzo il fboset, interno al fboap
-                fboSet.create();
-                
-                // post operation on the shared fbos
-                sFact.postInitToShare( fboSet );
+                createFboSet( fboSet , sFact );
 
                 // non lo clono, il fboset è state già shallow-ato
             }
@@ -313,11 +309,7 @@
 
                 FboSet fboSet = (FboSet) e.nextElement();
 
-                // reinizializzo il fboset, interno al fboap
-                fboSet.create();
-                
-                // post operation on the shared fbos
-                sFact.postInitToShare( fboSet );
+                createFboSet( fboSet , sFact );
             }
         }
         catch ( Exception e) {
@@ -326,6 +318,19 @@
             FDEBUG.exception(e, errMsg);
             throw new FFboException(errMsg , e);
         }
+    }
+
+    /**
+     * Creates the given fboSet in place and then runs the post operation on the shared fbos.
+     * create() always runs before postInitToShare(); a failure in create() skips the sharing.
+     * The callers wrap any exception as FFboException.
+     */
+    private void createFboSet(FboSet fboSet, FboSetFactory sFact) throws Exception {
+        // reinizializzo il fboset, interno al fboap
+        fboSet.create();
+
+        // post operation on the shared fbos
+        sFact.postInitToShare( fboSet );
     }
 
     /**
